Code that uses createWithAppserverHeaders gets a fixed set of request headers and cannot add its own, such as Accept-Language for a server that needs it. Let callers supply extra headers, or replace preset ones, for each download. Existing calls must send exactly what they send today.

createWithAppserverHeaders takes an HttpClient and a provider of the library code, and builds the header modifier itself inside a lambda. Nothing passed in can reach that lambda except the code, so a caller who needs one more header has to give up the factory, set up a RestTemplate alone and repeat the appserver headers by hand. Those copies would then drift from the ones here.

I want the factory to accept a Consumer of HttpHeaders, the type its own modifier already has. A plain map of names and values would be simpler to pass, but it is fixed at creation, whereas the library code is already looked up each time a request is built. A consumer keeps that property and also lets the caller choose between add and set. The two-argument form stays and delegates with a consumer that does nothing, so its callers need no change and their headers stay the same.

Order matters. The caller's consumer has to run last, after the library code check, because only then can set replace a value the factory has put there. It must also run when the provider returns null, so it belongs after the if block and not inside it. The other side of this freedom is that add on a name already present gives a second value instead of replacing the first, which the Javadoc should point out.

Take a provider returning "ABC001" and a wish for Accept-Language "cs". Today the request carries X_LIBRARY_CODE_HEADER_NAME with "ABC001", and the factory offers no way to get the language in. With a consumer that sets it, both go out. If the provider returns null, the code header is still left out and Accept-Language "cs" is still sent. If the consumer sets X_LIBRARY_CODE_HEADER_NAME to "XYZ002", that single value replaces "ABC001". Tests should pin down these three cases, plus the two-argument form sending the same headers as before.

@@ -38,6 +38,19 @@
             @NonNull HttpClient httpClient,
             @NonNull Provider<String> nullableSiglaProvider) {
 
+        return createWithAppserverHeaders(httpClient, nullableSiglaProvider, httpHeaders -> {});
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the caller adjust the headers of each request.
+     * The given modifier runs after the appserver headers are filled in, so
+     * {@link HttpHeaders#set} replaces a preset value, while {@link HttpHeaders#add} appends to it.
+     */
+    public static HttpClientWebFileDataStreamer createWithAppserverHeaders(
+            @NonNull HttpClient httpClient,
+            @NonNull Provider<String> nullableSiglaProvider,
+            @NonNull Consumer<HttpHeaders> additionalHeadersModifier) {
+
         HttpComponentsClientHttpRequestFactory rf = new HttpComponentsClientHttpRequestFactory(httpClient);
         RestTemplate rest = new RestTemplate(rf);
 
@@ -50,6 +63,8 @@
             if (nullableSiglaProvider.get() != null) {
                 httpHeaders.add(X_LIBRARY_CODE_HEADER_NAME, nullableSiglaProvider.get());
             }
+            // Runs last so that the caller can override any of the headers above.
+            additionalHeadersModifier.accept(httpHeaders);
         };
 
         return new HttpClientWebFileDataStreamer(rest, httpHeadersModifier);
